In the trip checklist, a row that cannot be acted on looks exactly like one that can: same plus glyph, same label, same full-strength colour. Tapping it does nothing, and a screen reader gets no hint that it is unavailable. Rows that are not actionable should look clearly muted and be announced as disabled buttons, while still ignoring taps and keeping their place, height and test tag. Actionable rows must look and behave as they do now. The all-rows preview should keep showing the flight rows as available.

Today the only thing that depends on `row.isActionable` is one branch inside the row's modifier chain. When the flag is true the row gets `Modifier.clickable(role = Role.Button, ...)`, and when it is false it gets the empty `Modifier`. Everything drawn afterwards is unconditional: the `Icon` is tinted with `getAppColors().panther` and the label uses the same colour. The flag therefore changes what a tap does, but nothing tells the user about it.

That matters because the plus glyph is an invitation. A row saying "Add a return flight" beside a plus sign promises that a tap will start something. When the row is not actionable, the user taps and gets no ripple, no callback and no explanation, which is hard to tell apart from a broken screen.

The accessibility side has the same gap. `clickable` supplies the button role and merges the row into one node, so an actionable row is announced as a button. The inactive branch supplies nothing, so the label is exposed as ordinary text. A screen reader user cannot learn that this is an action which happens to be unavailable; it just sounds like a caption.

Take a row with the id "connectingFlight" and `isActionable` false. Under the present lines it is at least 48 dp tall, carries the tag "travelTripChecklistRowConnectingFlight", has no click handler and is drawn in full-strength `panther`. Under the new lines the height, the tag and the missing click handler are the same, but the glyph and label are drawn at 0.38 opacity, and the row is a single node with the button role and the disabled property.

Now take a row with the id "nameTrip", the label "Rome" and `isActionable` true. Before and after, it shows "Rome" untranslated at full strength, has the button role, and a tap calls `onRowTap` with "nameTrip". The new branch leaves this case with the same `clickable` call, so nothing changes for rows that already work.

The most obvious alternative is to call `clickable` always and pass `enabled = row.isActionable`. That would give the disabled state almost for free. However, Compose still registers the click action in the semantics of a disabled clickable, and the code deliberately gives inactive rows no click handler. A UI test asserting that such a row has no click action would start to fail. I prefer to state the role and `disabled()` in a `semantics` modifier, which adds the announcement without adding an action.

That `semantics` modifier needs `mergeDescendants = true`. Without it the row would be a disabled button with no text of its own, and the label would remain a separate node beneath it. With merging, the label and the disabled state are read together, which matches how `clickable` already groups an actionable row. The glyph keeps its null content description, so it still contributes nothing to the spoken text.

For the visual part I apply `Modifier.alpha` to the row rather than computing a second colour. One modifier dims the glyph and the label together, so they cannot drift apart. It also multiplies whatever opacity the colour already has, whereas copying `panther` with a fixed alpha would overwrite it. The row draws no background of its own, so only the glyph and the text are affected.

The value is 0.38, which is the opacity Material uses for disabled content. It is low enough to read as unavailable next to a full-strength row, and the text can still be made out. I keep it as a named constant beside the other row measurements, so a designer's request for a different strength touches one number.

Hiding inactive rows would also remove the misleading invitation, but the composable's documentation says that it renders exactly `rows` and never decides which are present. Filtering inside it would break that contract and make the list jump when a flag flips. Muting respects the division of work: the row builder decides what exists and what is actionable, and the checklist decides how that looks.

With the extra branch, the row now has its own concerns of interaction, semantics and appearance, and keeping all of that in the body of the `forEach` would bury it. I move the row into a private composable, `TravelTripChecklistRowItem`, which takes the row and an `onTap` callback. The parent keeps only the column and the mapping from a tap to `row.id`. The public signature of `TravelTripChecklist` stays as it is, so callers compile unchanged. Callers passing inactive rows will see them muted, which is the intended difference.

A row can change state while it is on screen, for instance when attaching another flight becomes possible. The modifier is chosen from `row.isActionable` during composition, so a new row value swaps the muted, disabled treatment for the clickable one and back again without any remembered state. The minimum height sits outside the branch, so the switch does not move the rows around it. Long labels are equally unaffected, because the two-line limit and the ellipsis do not depend on the flag.

Some documentation and a preview have to follow. The composable's comment should say what an inactive row looks and sounds like, and the comment on the row builder should say that flight rows are muted when `canAttachAnotherFlight` is not set, because that parameter now has a visible effect. The all-rows preview passes only `hasReturnFlight = false`, so I pass `canAttachAnotherFlight = true` there. It then shows available flight rows explicitly instead of depending on a default, and any screenshot check built on it should probably keep its picture.

A Compose test should pin down both sides of the flag. For an inactive "returnFlight" row, it should find the node by the tag "travelTripChecklistRowReturnFlight", assert that it is not enabled, that it has the button role and no click action, and that a touch on it does not invoke `onRowTap`. For an actionable row, it should assert that the node is enabled and that one click delivers exactly its id. The opacity is better covered by a screenshot that places an actionable row next to an inactive one, since semantics do not expose it. If screenshots of inactive rows are already recorded, they will need to be taken again.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +43,8 @@
  * which rows are present; that decision lives in [tripChecklistRows].
  *
  * Each row shows a plus glyph and its label (or its translation key when no label is set).
- * A tap on an actionable row fires [onRowTap] with the row's [TravelTripChecklistRow.id].
+ * A tap on an actionable row fires [onRowTap] with the row's [TravelTripChecklistRow.id]. A row
+ * that is not actionable ignores taps, is drawn muted and is announced as a disabled button.
  */
 @Composable
 fun TravelTripChecklist(
@@ -54,48 +59,65 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row's test tag is "travelTripChecklistRow" plus its id with the first letter
-        // uppercased, so "connectingFlight" becomes "travelTripChecklistRowConnectingFlight". Rows
-        // that are not actionable get no click handler, but they still keep the minimum height.
         rows.forEach { row ->
-            val rowModifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = MIN_TOUCH_TARGET)
-                .then(
-                    if (row.isActionable) Modifier.clickable(role = Role.Button, onClick = { onRowTap(row.id) }) else Modifier,
-                )
-                .testTagId("travelTripChecklistRow" + row.id.replaceFirstChar { it.uppercase() })
-
-            Row(
-                modifier = rowModifier,
-                horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The glyph has no content description, so the label text alone conveys the row's
-                // meaning.
-                Icon(
-                    painter = painterResource(R.drawable.ic_plus_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(GLYPH_SIZE),
-                    tint = getAppColors().panther,
-                )
-                // A label set by the user wins over the translation key. Only the key is passed
-                // through localization.
-                val labelText = row.label ?: row.translationKey
-                // The weight takes the width left after the glyph and the gap. Long labels wrap to
-                // at most two lines and then end with an ellipsis.
-                LocalizedText(
-                    text = labelText,
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.bodyMRegular,
-                    color = getAppColors().panther,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    // Only a translation key needs localizing; a user-set label is shown as is.
-                    translate = row.label == null,
-                )
+            TravelTripChecklistRowItem(row = row, onTap = { onRowTap(row.id) })
+        }
+    }
+}
+
+/**
+ * One checklist row: the plus glyph followed by the label. A row that is not actionable keeps the
+ * same layout and minimum height as an actionable one.
+ */
+@Composable
+private fun TravelTripChecklistRowItem(
+    row: TravelTripChecklistRow,
+    onTap: () -> Unit,
+) {
+    val availabilityModifier = if (row.isActionable) {
+        Modifier.clickable(role = Role.Button, onClick = onTap)
+    } else {
+        // A disabled clickable would still expose a click action, so the disabled button is
+        // described through semantics only.
+        Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
             }
-        }
+            .alpha(UNAVAILABLE_ROW_ALPHA)
+    }
+
+    // The test tag is "travelTripChecklistRow" plus the row's id with the first letter uppercased,
+    // so "connectingFlight" becomes "travelTripChecklistRowConnectingFlight".
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = MIN_TOUCH_TARGET)
+            .then(availabilityModifier)
+            .testTagId("travelTripChecklistRow" + row.id.replaceFirstChar { it.uppercase() }),
+        horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The glyph has no content description, so the label text alone conveys the row's meaning.
+        Icon(
+            painter = painterResource(R.drawable.ic_plus_circle),
+            contentDescription = null,
+            modifier = Modifier.size(GLYPH_SIZE),
+            tint = getAppColors().panther,
+        )
+        // The weight takes the width left after the glyph and the gap. Long labels wrap to at most
+        // two lines and then end with an ellipsis.
+        LocalizedText(
+            // A label set by the user wins over the translation key.
+            text = row.label ?: row.translationKey,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.bodyMRegular,
+            color = getAppColors().panther,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            // Only a translation key needs localizing; a user-set label is shown as is.
+            translate = row.label == null,
+        )
     }
 }
 
@@ -105,12 +127,16 @@
  * Every row is at least this tall, even when its label fits on one line.
  */
 private val MIN_TOUCH_TARGET = 48.dp
+/**
+ * Opacity of a row that is not actionable. Material uses the same value for disabled content.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
 /**
  * Builds the checklist rows: the name row only when [canNameTrip] (labelled with the trimmed
  * [tripName] if it is not blank), the connecting-flight row always, and the return-flight row
  * only while there is no return flight. Flight rows are actionable only when
- * [canAttachAnotherFlight].
+ * [canAttachAnotherFlight]; otherwise [TravelTripChecklist] shows them muted and disabled.
  */
 fun tripChecklistRows(
     hasReturnFlight: Boolean,
@@ -165,7 +191,10 @@
     com.weather.corgikit.di.PreviewDependencyProvider(
         resourceProvider = com.weather.corgikit.previewutils.PreviewResourceProvider(translations = previewTranslations),
     ) {
-        TravelTripChecklist(rows = tripChecklistRows(hasReturnFlight = false), onRowTap = {})
+        TravelTripChecklist(
+            rows = tripChecklistRows(hasReturnFlight = false, canAttachAnotherFlight = true),
+            onRowTap = {},
+        )
     }
 }
 
